The combo box can only be given a value by a mouse press and release on a popup row. Code cannot preselect an option, restore a saved choice or reset the box to its placeholder. It also cannot ask which row is chosen, only for the label text, and that text is ambiguous when rows repeat.

I would like to choose a row by position or by text and get the same label fade, onSelect call and popup close as a click. I also want to clear the choice back to the placeholder and to read the chosen row's index.

Today the only path that changes the label to an option's text runs through onRelease. It walks the rows stacked from popupY + offset and finds the one under the pointer. If that row is already pressed, it clears usingPlaceHolder, calls updateText with the row text in white, runs onSelect and then calls released(null) to close the popup. Nothing else in the class sets usingPlaceHolder to false or passes an option's text to updateText. A caller who wants the box to start on "Cherry", or to show a value loaded from settings, would have to fake mouse events at computed coordinates while the popup is open. The public surface also has no way to put the placeholder back once a row has been chosen, except installing a whole new Model. That resets the rows too.

The box also records no index. selectedOption returns selectedText, which is a string. If two rows share a text, or a caller keeps data in a parallel list, there is no reliable way to map the choice back to a row. The isSelected field exists but nothing sets it, so it does not help either.

I want to add a public selectedIndex() that returns the chosen row's index, or -1 while the placeholder shows. I also want select(int) and select(String) to choose a row from code, and clearSelection() to return to the placeholder. Each of these returns the ComboBox so calls chain like the property setters do. The index lives in a new selectedIndex field. That field is set to -1 inside the model setter, next to usingPlaceHolder = true. The constructor ends by installing a Model through that setter, so the field starts at -1 even though an int field defaults to 0. Every later model swap clears it too, which is correct because the old index means nothing against new rows.

To make sure a selection from code and a click behave the same, I move the body of the mouse selection into a private choose(int index). It stores the index, clears usingPlaceHolder, calls updateText with the row text and white, and runs onSelect if one is set. onRelease then calls choose(i) followed by released(null), in the same order as before. The label still holds the new text when onSelect runs, as the selectedOption javadoc promises. The index is also stored before onSelect, so a callback can read selectedIndex() as well as selectedOption(). For the mouse the visible behaviour does not change: same colours, same transitions, same callback and same close.

select(int) checks the index against model.option().size() and throws IndexOutOfBoundsException when it is out of range. I considered ignoring a bad index silently, but a quiet no-op would hide caller bugs, and List.get would throw the same way anyway. After choose, select closes the popup only when boxVisible is true. released toggles the popup, so calling released(null) unconditionally would open a closed popup, and a selection from code should never do that. Passing null keeps the hover colour logic in released out of it, exactly as the mouse path does.

select(String) finds the first row whose text equals the argument and delegates to select(int). It throws IllegalArgumentException if no row matches. The lookup sits in a private indexOf(String). It compares the option text with a null check on the option side, so a row without text never matches and never throws. I chose the first match because the rows are kept in order and the rest of the class also scans them from the top.

clearSelection sets selectedIndex back to -1, sets usingPlaceHolder and calls updateText with model.placeHolder() and model.placeHolderColor(). That is the same pair the model setter uses, so the label looks the same as it does right after a model is installed. I decided not to run onSelect here. The callback is named for selection, and a reset is not one. If the placeholder is already shown, the method returns at once. Otherwise updateText would cross-fade the placeholder into itself and restart the colour transition for nothing.

There is one more subtle case. When a model is installed while the popup is closed, the setter points the model's updater at boundsUpdate, and the existing comment says this makes later option changes re-layout. So adding or removing rows probably goes through boundsUpdate. A stored index can then fall out of range or point at a different row. At the end of boundsUpdate I check a non-negative selectedIndex. If it is past the end, or that row's text no longer equals selectedText, the index is looked up again by text through indexOf. When the text is gone entirely, the index becomes -1. The label keeps showing the old text and usingPlaceHolder stays false, because deleting a row should not quietly reset what the user sees. I document this on the field and on selectedIndex(): -1 also means the chosen row has since been removed. target also calls boundsUpdate, and there the check just confirms the existing index, so it costs nothing.

Here is an example with bounds (200, 20, 160, 30) and rows "Apple", a long text and "Cherry". Today a fresh box reports its placeholder from selectedOption, and no call can change it to a row's text. With the new code, select(2) makes selectedOption() return "Cherry" and selectedIndex() return 2, and onSelect runs once. The popup stays closed because it was closed before. select("Apple") then gives index 0. select(3) on this three-row model throws IndexOutOfBoundsException and leaves "Apple" and 0 untouched, because the check runs before choose. Suppose instead "Cherry" is chosen at index 2 and "Apple" is then removed from option(). The next boundsUpdate sees size 2, finds index 2 out of range, looks up "Cherry" and settles on 1.

A second example starts with the popup open after a click on the box. boxVisible is true. select(0) chooses the row and then calls released(null). That takes the closing branch: toPopupHeight 0, toOffset -model.height, angle back to 0, and boxVisible becomes false. This is the same close that a click on a row triggers.

The header comment of the class and the selectedOption javadoc describe selection as something only a row release does. I am extending both to mention choosing from code and clearing to the placeholder. The javadoc on onRelease gains the fact that the row becomes the chosen index. The comment above the model setter gains that the index is cleared. The boundsUpdate addition gets its own comment explaining why layout is the place where a stale index is repaired.

Existing callers keep working. The example program and the tests build the box, add options, set onSelect and read selectedOption. None of those signatures change, and the mouse path produces the same label, callback order and close. Installing new Model().placeHolder().set("Pick one") still makes selectedOption() return "Pick one", and selectedIndex() now reports -1 there.

Tests should cover several points. select(int) updates selectedOption and selectedIndex and runs onSelect exactly once. select on a closed popup leaves it closed, and on an open one closes it. Out-of-range indexes and unknown texts throw without changing state. select(String) picks the first of duplicate texts. clearSelection restores the placeholder text without running onSelect and is a no-op when repeated. A model swap resets the index to -1. Removing a row before the chosen one shifts the index down, and removing the chosen row itself leaves -1 with the old label. A mouse release on a pressed row should also now report the matching index.

@@ -7,7 +7,9 @@
  * text. Each handler snapshots the current animated values as the from side, sets targets and
  * begins the matching transition, so a reversal continues from wherever the animation stands.
  * Mouse handlers hit-test the popup rows with the same stacked layout renderElement draws, and
- * releasing a pressed row sets the label, runs onSelect and closes the popup.
+ * releasing a pressed row sets the label, runs onSelect and closes the popup. Code can choose a
+ * row by index or text through the same path, read the chosen index, and clear the choice back
+ * to the model placeholder.
  */
 package com.prinorel.ui.guitar.select.combobox;
 
@@ -109,6 +111,11 @@
 	 * colour instead of switching the foreground.
 	 */
 	private                boolean          usingPlaceHolder;
+	/**
+	 * Index of the chosen row in the current model; -1 while the placeholder is shown, or once the
+	 * chosen row is no longer in the model.
+	 */
+	private                int              selectedIndex;
 	private                boolean          isSelected;
 	private                float            textTransparent;
 	private                float            fromTextTransparent;
@@ -225,11 +232,65 @@
 	}
 
 	/**
-	 * Returns the label text, which is the placeholder until a row is chosen; it already holds the
-	 * new text by the time onSelect runs.
+	 * Returns the label text, which is the placeholder until a row is chosen and again after
+	 * clearSelection; it already holds the new text by the time onSelect runs.
 	 */
 	public String selectedOption() {
 		return this.selectedText;
+	}
+
+	/**
+	 * Returns the index of the chosen row in the current model, or -1 while the placeholder is
+	 * shown or once the chosen row has been removed; it is already set when onSelect runs.
+	 */
+	public int selectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Chooses the row at index as a click would: the label cross-fades to its text, onSelect runs
+	 * and an open popup closes. A closed popup stays closed.
+	 */
+	public ComboBox select(int index) {
+		if(index < 0 || index >= this.model.option().size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.model.option().size());
+		}
+
+		this.choose(index);
+
+		if(this.boxVisible) {
+			this.released(null);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Chooses the first row whose text equals text, as select(int) does.
+	 */
+	public ComboBox select(String text) {
+		int index = this.indexOf(text);
+
+		if(index < 0) {
+			throw new IllegalArgumentException("No option with text: " + text);
+		}
+
+		return this.select(index);
+	}
+
+	/**
+	 * Returns the label to the model placeholder in its placeholder colour without running
+	 * onSelect; nothing happens while the placeholder is already shown.
+	 */
+	public ComboBox clearSelection() {
+		if(this.usingPlaceHolder) {
+			return this;
+		}
+
+		this.selectedIndex = -1;
+		this.usingPlaceHolder = true;
+		this.updateText(this.model.placeHolder().get(), this.model.placeHolderColor().get());
+		return this;
 	}
 
 	public Property<Runnable, ComboBox> onSelect() {
@@ -255,10 +316,11 @@
 	public Property<Model, ComboBox> model() {
 		return new SimpleProperty<>(() -> this.model, (value) -> {
 			// Only a different model (by equals) is installed; the label resets to the new
-			// placeholder in its placeholder colour.
+			// placeholder in its placeholder colour and no row is chosen.
 			if(this.model == null || !this.model.equals(value)) {
 				this.oldModel = this.model;
 				this.model = value;
+				this.selectedIndex = -1;
 				this.usingPlaceHolder = true;
 				this.updateText(this.model.placeHolder().get(), this.model.placeHolderColor().get());
 
@@ -537,6 +599,14 @@
 
 		this.normalPopupHeight = popupHeight;
 		this.offset = -this.normalPopupHeight;
+
+		// Option list changes re-run this layout, so a chosen index that no longer names a row
+		// with the label text is looked up again by text, or dropped to -1 if none matches.
+		if(this.selectedIndex >= 0) {
+			if(this.selectedIndex >= this.model.option().size() || !this.selectedText.equals(this.model.option().get(this.selectedIndex).text().get())) {
+				this.selectedIndex = this.indexOf(this.selectedText);
+			}
+		}
 	}
 
 	/**
@@ -685,8 +755,9 @@
 	}
 
 	/**
-	 * A release selects only when that row is already pressed: the label is set white, onSelect
-	 * runs, then released(null) closes the popup; the row's own onRelease follows on every hit.
+	 * A release selects only when that row is already pressed: the row becomes the chosen index,
+	 * the label is set white, onSelect runs, then released(null) closes the popup; the row's own
+	 * onRelease follows on every hit.
 	 */
 	@Override
 	protected void onRelease(MouseEvent event) {
@@ -702,13 +773,7 @@
 
 			if(new Rectangle(this.popupX, y, option.width, option.height).contains(location)) {
 				if(option.isPressed) {
-					this.usingPlaceHolder = false;
-					this.updateText(option.text().get(), new Color(0xFFFFFF));
-
-					if(this.onSelect != null) {
-						this.onSelect.run();
-					}
-
+					this.choose(i);
 					this.released(null);
 				}
 
@@ -718,6 +783,35 @@
 
 			y += option.height;
 		}
+	}
+
+	/**
+	 * Records the row at index as chosen, cross-fades the label to its text in white and runs
+	 * onSelect; closing the popup is left to the caller.
+	 */
+	private void choose(int index) {
+		this.selectedIndex = index;
+		this.usingPlaceHolder = false;
+		this.updateText(this.model.option().get(index).text().get(), new Color(0xFFFFFF));
+
+		if(this.onSelect != null) {
+			this.onSelect.run();
+		}
+	}
+
+	/**
+	 * Index of the first row of the current model whose text equals text, or -1.
+	 */
+	private int indexOf(String text) {
+		for(int i = 0; i < this.model.option().size(); i++) {
+			String option = this.model.option().get(i).text().get();
+
+			if(option != null && option.equals(text)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
